When a leave-details query returns no records, the screen just stays blank. Users cannot tell whether the request found nothing or is still loading. Both screens should say plainly that no leave records were found when a query comes back empty.

Each query clears `list` and notifies the adapter, so the old rows vanish straight away. When the presenter answers, `onDetailsGet` appends whatever arrived. A null result is ignored, and an empty list just triggers another `notifyDataSetChanged` with nothing to draw. Either way the RecyclerView stays empty and nothing on screen changes. That blank screen looks the same as the moment right after the clear, while the request is still running. The user gets no signal that the search is finished.

The right place to react is `onDetailsGet`, because that is the one point where both query paths learn their outcome. A dedicated empty-state view would need every subclass to supply another view through another abstract method, much like `giveRv`. That would touch both subclasses. A short Toast needs only this class and the platform's `android.widget.Toast`, which sits alongside the platform classes the file already imports. I check `this.list.isEmpty()` after the append instead of checking the incoming argument. That way a null result and an empty result are treated the same. The check also reflects what the adapter actually holds. The message text goes in a private constant so the wording lives in one place.

Examples. Today, a null result leaves `list` empty and shows nothing. With the change it also shows "No leave records found". Today, an empty list triggers a redraw of zero rows and nothing else. With the change, the same redraw happens and then the toast appears. A result of three records fills three rows both before and after, with no toast.

Edge cases: if the presenter ever delivers more than one batch for a single query, the toast shows only while nothing has been accumulated. The comment about null results still holds, but it should also say that the hint covers that case. A test should pin down three things: the toast appears for null and for empty input, it does not appear for a non-empty list, and the existing clear-then-append behaviour stays the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.com.solvovex.moac.data.db.model.LeaveDetail;
 import cn.com.solvovex.moac.data.network.model.LeaveDetailsByEmpnoRequest;
@@ -71,12 +72,22 @@
         mPresenter.getDetailByEmpNo(request);
     }
 
+    /**
+     * Shown when a query finishes without any leave records, so an empty result is not mistaken
+     * for a request that is still running.
+     */
+    private static final String EMPTY_MESSAGE = "No leave records found";
+
     @Override
     public void onDetailsGet(List<LeaveDetail> list) {
-        // A null result is ignored, so the list stays empty after the earlier clear.
+        // A null result adds nothing, so the list stays empty after the earlier clear and the
+        // empty hint below is shown.
         if (list != null) {
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+        }
+        if (this.list.isEmpty()) {
+            Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
